The edit form for history-model business data only stops someone from revising or changing a record whose creating organization differs from the using organization. A business form built on this plugin often has other toolbar actions, such as disable or delete, that should follow the same ownership rule. Today there is no way to ask for that without writing another plugin. Pages should be able to list extra operation keys in a "hisParam_orgCheckOps" show parameter, as a comma-separated string or a collection. Those actions are then blocked for foreign data, with a general tip. Revise and change keep their current behaviour and messages.

Today `beforeItemClick` lower-cases the clicked operation key and resolves the using org. An explicit `useorgId` custom parameter wins, and the `useorg` field is used only when that parameter is absent. If no creating org is set, the method returns early. The `hisversioninfo` key only writes both ids into the page cache and returns. After that come two hard-coded blocks. One compares the key with "revise" and the other with "change". Each shows its own tip and cancels the click when `createOrgId` does not equal `useOrgID`.

The gap is that the set of guarded actions is fixed at those two. Every other toolbar operation passes through untouched, whatever organization created the record. A form that adds a disable or delete button has no hook in this plugin to get the same ownership rule. The class is final, so it cannot be subclassed to add one. The only way out would be a second plugin that repeats the org resolution, including the `useorgId`-over-`useorg` priority. That priority is easy to get subtly wrong.

I want the guarded set to be configurable per page. The configuration belongs on the form show parameter, because the plugin already reads `useorgId` from there. A caller opening the form can therefore add one more custom parameter next to the one it may already pass. I use the name `hisParam_orgCheckOps`, which matches the `hisParam_` prefix of the keys the plugin already uses for the creating org and the strategy. The caller has to type this name, so the task names it.

Revise and change stay built in. They are always checked, whether or not the parameter is present, and they keep their exact texts and resource keys, `HisModelBuFormPlugin_1` and `HisModelBuFormPlugin_2`. Any other listed key gets a neutral message under a new resource key, `HisModelBuFormPlugin_3`, saying the operation is not allowed on data created by another organization. I considered one message for every operation. That would change the texts users see for revise and change today, and the task keeps those unchanged.

Structurally, I fold the two `if` blocks into a single check. It asks whether the key is org-checked, then whether the orgs differ, and if so shows the right tip and cancels. The old blocks could never both fire, because the key cannot equal both "revise" and "change". The merged form therefore behaves the same for those two keys. Two small helpers do the work. `isOrgCheckedOperation` decides whether a key is guarded, and `getOrgCheckTip` picks the message. A third helper, `getExtraOrgCheckOperations`, reads and normalises the parameter.

Normalisation matters because the click key is lower-cased before comparison. Keys from the parameter are trimmed and lower-cased too, so "Disable" or " delete " in the configuration still match. Blank entries from stray commas are dropped. The parameter may come in as a plain string, since show parameters are often filled from configuration, or as a list built in code. I accept a comma-separated `String` and any `Collection`, converting each non-null element with `toString`. Any other type, or a missing parameter, yields an empty set, so the behaviour is exactly today's. This needs `Collection`, `HashSet` and `Set` from `java.util`, added beside the existing `EventObject` and `Map` imports.

Several edge cases stay as they are on purpose. If no creating org is set, the method still returns before any check, so listed extra keys are not blocked there either. That matches how revise and change behave now. If no using org can be found, `useOrgID` stays null, `createOrgId.equals(null)` is false, and a listed operation is blocked, just as revise and change are. I extend the existing comment to say the guarded set now includes the configured keys.

Listing `hisversioninfo` has no effect, because that branch returns before the ownership check. The comment notes this, so nobody expects it to block. Listing "revise" or "change" again is harmless. They are matched by the built-in check first and keep their specific tips.

I read the parameter on each click instead of caching it in a field. Clicks are rare, the parsing is trivial, and the plugin instance holds no other per-page state apart from `commonProcessor`.

Here is a worked example. Say the creating org's pk is 100 and the using org resolves to "200", and the page is opened with `hisParam_orgCheckOps` set to "disable, Delete". A click on "Disable" is lower-cased to "disable". Today neither the "revise" nor the "change" comparison matches, so nothing happens and the operation proceeds. With the new lines the parsed set is {"disable", "delete"}. The key is in the set and "100" does not equal "200", so the neutral tip appears and `evt.setCancel(true)` runs. A click on "Revise" gives the same result before and after: the revise-specific tip and a cancel. With the same orgs and no parameter, a disable click goes through both before and after.

Nothing else has to change. The cached parameters written in `beforeDoOperation` and `setParams` are untouched. `afterBindData` is untouched, and so is the page-cache map format a saved session might hold. The class header comment describes what toolbar clicks block, so I update it to mention the configurable keys.

Existing tests open the form with and without `useorgId` and with and without a creating org, and they should keep passing, since none of them sets the new parameter. New tests should pin down several things. A listed key is cancelled with the neutral tip when the orgs differ and allowed when they match. Both a comma-separated string and a list are accepted, and mixed case and spaces still match. An unlisted key is never blocked. Listing `hisversioninfo` still only records the ids. Revise and change still show their own messages.

@@ -2,7 +2,8 @@
  * Edit-form plugin for history-model business data that guards its control organization and
  * control strategy. After binding, it locks both fields on change, copy-version and
  * temporary-version pages, and fills them from custom params on the new-version page. Before
- * toolbar clicks, it blocks revise and change unless the creating org matches the using org.
+ * toolbar clicks, it blocks revise, change and any operation keys listed in the
+ * "hisParam_orgCheckOps" show parameter unless the creating org matches the using org.
  * Before change or version-info operations, it saves the org id and strategy into the
  * "hisModelCustomParams" page cache. They are saved under the same hisParam keys that
  * afterBindData reads.
@@ -11,8 +12,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +43,11 @@
 	private static final String HIS_PARAM_CTRL_STRATEGY = "hisParam_ctrlStrategy";
 	private static final String CREATEORG = "createorg";
 	private static final String USEORGID = "useorgId";
+	/**
+	 * Show parameter naming extra operation keys that need the same creating-org ownership check as
+	 * revise and change. Either a comma-separated string or a collection of keys.
+	 */
+	private static final String HIS_PARAM_ORG_CHECK_OPS = "hisParam_orgCheckOps";
 	
 	/**
 	 * Built with this plugin and the source of the current hisPage and the page's custom params.
@@ -95,14 +104,10 @@
 		}
 		
 		// When no using org is known, useOrgID is null, the comparison is false, and the operation
-		// is blocked.
-		if (HRStringUtils.equals("revise", operationKey)&&!createOrgId.equals(useOrgID)) {
-			this.getView().showTipNotification(ResManager.loadKDString("不允许修订非本组织创建的数据。", "HisModelBuFormPlugin_1", "hrmp-hbp-formplugin"));
-			evt.setCancel(true);
-		}
-		
-		if (HRStringUtils.equals("change", operationKey) && !createOrgId.equals(useOrgID)) {
-			this.getView().showTipNotification(ResManager.loadKDString("不允许变更非本组织创建的数据。", "HisModelBuFormPlugin_2", "hrmp-hbp-formplugin"));
+		// is blocked. Revise and change are always checked; further keys come from the
+		// hisParam_orgCheckOps show parameter. Version info returns above even if it is listed.
+		if (isOrgCheckedOperation(operationKey) && !createOrgId.equals(useOrgID)) {
+			this.getView().showTipNotification(getOrgCheckTip(operationKey));
 			evt.setCancel(true);
 		}
 	}
@@ -155,4 +160,54 @@
 		customParamMap.put(CREATEORG, createOrgId);
 		pageCache.put("hisModelCustomParams", customParamMap);
 	}
+
+	/**
+	 * Revise and change always require the creating org to be the using org. Callers may name
+	 * further operation keys in the hisParam_orgCheckOps show parameter.
+	 */
+	private boolean isOrgCheckedOperation(String operationKey) {
+		if (HRStringUtils.equals("revise", operationKey) || HRStringUtils.equals("change", operationKey)) {
+			return true;
+		}
+		return getExtraOrgCheckOperations().contains(operationKey);
+	}
+
+	private String getOrgCheckTip(String operationKey) {
+		if (HRStringUtils.equals("revise", operationKey)) {
+			return ResManager.loadKDString("不允许修订非本组织创建的数据。", "HisModelBuFormPlugin_1", "hrmp-hbp-formplugin");
+		}
+		if (HRStringUtils.equals("change", operationKey)) {
+			return ResManager.loadKDString("不允许变更非本组织创建的数据。", "HisModelBuFormPlugin_2", "hrmp-hbp-formplugin");
+		}
+		return ResManager.loadKDString("不允许对非本组织创建的数据执行该操作。", "HisModelBuFormPlugin_3", "hrmp-hbp-formplugin");
+	}
+
+	/**
+	 * Reads the extra operation keys either as a comma-separated string or as a collection. Keys are
+	 * trimmed and lower-cased to match the lower-cased click key; blank entries are ignored. A
+	 * missing parameter or any other type gives an empty set.
+	 */
+	private Set<String> getExtraOrgCheckOperations() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(HIS_PARAM_ORG_CHECK_OPS);
+		Set<String> operations = new HashSet<>(4);
+		if (param instanceof String) {
+			for (String key : ((String) param).split(",")) {
+				addOperationKey(operations, key);
+			}
+		} else if (param instanceof Collection) {
+			for (Object key : (Collection<?>) param) {
+				if (key != null) {
+					addOperationKey(operations, key.toString());
+				}
+			}
+		}
+		return operations;
+	}
+
+	private static void addOperationKey(Set<String> operations, String key) {
+		String trimmed = key.trim();
+		if (HRStringUtils.isNotEmpty(trimmed)) {
+			operations.add(trimmed.toLowerCase());
+		}
+	}
 }
